The recommended suit list throws away all of its rows on every bind and inflates the title row and every goods row again, even when the same container showed a nearly identical list a moment before. The container belongs to a recycled item, so scrolling keeps paying for that inflation. Binding a container again should keep the rows that still fit and only create or drop the difference. What the user sees must not change: same title, same goods order, no rows or covers left over from an earlier bind, and taps that report the goods currently shown.

Today initRecommendGoodsSuitView starts with goodsContentView.removeAllViews(), then inflates view_recommend_suit_title, then inflates view_recommend_suit_goods once per entry of goods. The clearing is what keeps a recycled container correct, because nothing from an earlier bind survives it. It is also the whole cost problem: the number of inflations is always goods.size + 1, however little has changed since the last bind. RecommendGoodsSuitViewHolder passes a container that it finds inside its itemView, so the same LinearLayout comes back with its old rows each time the holder is bound again.

The rows are good candidates for reuse, since a goods row always comes from one layout and only its contents differ. I want the container itself to act as the store of rows. For a given position, if the child there is a row of the right kind, it is filled in again; otherwise a new row is inflated and put in that position. That keeps the invariant the header comment describes, namely the title first and the goods after it in list order, and it needs no state in RecommendGoodsSuitHelper. That matters because the helper is an object, and holding views in it would keep their contexts alive.

I need a way to recognise a row. Counting children is not enough, because the container could hold something that this helper did not inflate, such as a child declared in its own layout. So each inflated row carries its layout id as its tag, and obtainRow reuses a child only when the tag equals the requested layout id. A child with any other tag is removed and replaced in place. If some other code overwrites a row's tag, the only consequence is one extra inflation, not a wrong row.

I also consider turning the list into a nested RecyclerView with an adapter, which would give recycling for free. However, the function accepts a LinearLayout, and GoodsBaseInfoView calls it with one through INSTANCE as well, so that route would change the signature and both callers for a short list. Keeping the signature and reusing children gets the saving without touching anyone else.

Take a container that already holds a title and three goods rows, and bind it with two goods. Under the present code, four children are removed and three rows are inflated. Under the new code, the title row at position 0 and the goods rows at positions 1 and 2 are all reused, so nothing is inflated. rowCount is 3 and childCount is 4, so removeViews(3, 1) drops the one surplus row. Going the other way, from two goods to three, inflates exactly one row at position 3.

With an empty list the title still has to appear. Binding "搭配推荐" and then "新品" with emptyList() into one container inflates the title row twice today. With the change, the second call finds the title row at position 0 and sets its text to "新品", and the container still has one child because rowCount is 1. Both titles fit within title.take(4), so each is shown whole, as before.

Reuse brings one hazard that the clearing used to hide. A fresh ivCover has no previous goods, but a reused one still displays the previous cover until load delivers the new one, and it could keep that cover if the new one fails to load. I therefore set its drawable to null just before calling load(cover), which also covers an empty cover value. load probably hands the request to an image library that replaces any earlier request on the same ImageView; this is worth checking, because a late result from the old request must not land on the new goods.

The click listener must not go stale either. A RecommendGoodsSuitClickListener is created for each goodsModel inside the loop, and setOnClickListener replaces whatever the row had before, so a tap on a reused row reports the model of the current bind. The same replacement also takes effect when onItemClickListener differs between binds. The comment there needs to mention this, because reuse gives the assignment a second purpose.

Layout behaviour should stay as it is. Rows are still inflated with a null root, and addView(this, position) lets the LinearLayout generate its default layout parameters just as addView(this) does. The position is always valid: the title is handled first, and each goods row at index + 1 follows one that is already in place, so the index never exceeds childCount. getChildAt returns null beyond the last child, which is the case where a row is simply appended.

Several comments become false and have to change along with the code: the header that speaks of clearing the container, and the notes about rebuilding and clearing the rows. Tests should pin that a second bind keeps the same View instances for rows that fit, that shrinking and growing the list leave goods.size + 1 children in the right order, and that an unrelated child already in the container is gone afterwards. One more case should tap a reused row and expect the new goods model, since that is the mistake a later change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommended suit list by clearing the given container and filling it with a title row
- * and then one row per goods. Each row is inflated from a layout and filled in from its goods
- * model. Each goods row gets its own click listener, so a tap reports the goods model of the row
- * that was tapped. Rows are added in list order after the title, so the container's child order is
- * the title row followed by the goods.
+ * Builds the recommended suit list in the given container as a title row and then one row per
+ * goods. Rows left in the container by an earlier bind are reused, missing rows are inflated from a
+ * layout, and surplus rows are removed. Each goods row is filled in from its goods model and gets
+ * its own click listener, so a tap reports the goods model of the row that was tapped. Rows keep
+ * the list order after the title, so the container's child order is the title row followed by the
+ * goods.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -24,23 +25,18 @@
         goods: List<GoodsModel>,
         onItemClickListener: ((goods: GoodsModel) -> Unit)?
     ) {
-        // Rows are rebuilt on every bind, so they always match the current title and goods.
+        // Every field of a row is set again on each bind, so reused rows always match the current
+        // title and goods.
         run {
-            // Old rows are cleared first, so a recycled container never keeps rows from an earlier
-            // bind.
-            goodsContentView.removeAllViews()
-            // Rows are inflated with no root and added explicitly below, so each one is added to
-            // the container exactly once.
-            View.inflate(goodsContentView.context, R.layout.view_recommend_suit_title, null)
+            obtainRow(goodsContentView, 0, R.layout.view_recommend_suit_title)
                 .apply {
                     // Only the first four characters of the title are shown, and a title shorter
                     // than four characters is shown whole.
                     findViewById<TextView>(R.id.tvTitle).text = title.take(4)
-                }.run {
-                    goodsContentView.addView(this)
                 }
-            goods.forEach { goodsModel ->
-                View.inflate(goodsContentView.context, R.layout.view_recommend_suit_goods, null)
+            goods.forEachIndexed { index, goodsModel ->
+                // The title row takes position 0, so the goods rows start at position 1.
+                obtainRow(goodsContentView, index + 1, R.layout.view_recommend_suit_goods)
                     .apply {
                         val cover =
                             if (goodsModel.transparentBackgroundCover?.isNullOrEmpty() == false) {
@@ -48,7 +44,11 @@
                             } else {
                                 goodsModel.preview.cover
                             }
-                        findViewById<ImageView>(R.id.ivCover).load(cover)
+                        val coverView = findViewById<ImageView>(R.id.ivCover)
+                        // A reused row still shows the cover of its previous goods, so that image
+                        // is dropped before the new one is loaded.
+                        coverView.setImageDrawable(null)
+                        coverView.load(cover)
                         // The name falls back in order: recommendName first, then shortName, then
                         // the preview name, taking the first one that is not empty.
                         if (goodsModel.recommendName.isNotEmpty()) {
@@ -79,7 +79,8 @@
                             }
                     }.run {
                         // A new listener is made inside the loop, so each row captures its own
-                        // goodsModel rather than the last one in the list.
+                        // goodsModel rather than the last one in the list. On a reused row it also
+                        // replaces the listener of the earlier bind.
                         val clickListener = RecommendGoodsSuitClickListener(
                             goodsModel,
                             goodsContentView,
@@ -89,9 +90,32 @@
                             onItemClickListener
                         )
                         this.setOnClickListener(clickListener)
-                        goodsContentView.addView(this)
                     }
+            }
+            // A recycled container can hold more rows than this bind needs, so the surplus at the
+            // end is removed.
+            val rowCount = goods.size + 1
+            if (goodsContentView.childCount > rowCount) {
+                goodsContentView.removeViews(rowCount, goodsContentView.childCount - rowCount)
             }
         }
     }
+
+    // Returns the row at the given position, reusing the child that is already there when it was
+    // inflated from the same layout. Any other child at that position is replaced by a new row.
+    private fun obtainRow(container: LinearLayout, position: Int, layoutId: Int): View {
+        val current: View? = container.getChildAt(position)
+        if (current != null) {
+            if (current.tag == layoutId) {
+                return current
+            }
+            container.removeViewAt(position)
+        }
+        // The row is inflated with no root and added explicitly, so it is added exactly once. Its
+        // tag records the layout, which is how a later bind recognises it.
+        return View.inflate(container.context, layoutId, null).apply {
+            tag = layoutId
+            container.addView(this, position)
+        }
+    }
 }
